The tips screen describes its two tabs in fragments scattered around the activity: the pager hard-codes which position is which page and how many pages there are, both tab callbacks repeat the same position branches for icons, and start-up builds both page fragments separately. Changing a tab means keeping all of these in step by hand, and both fragments are built even if the user never sees them. Describe each tips page in one place and have the pager and tab icons follow from it, building a page only when the pager needs it. Order, icons, fragment arguments and selection tracking must stay as they are.

The screen has two pages, Android at position 0 and iOS at position 1, but nothing in the activity says so in one place. The adapter says it with an if on position 1 and a literal 2 for the count. The tab listener says it twice more, with a when over 0 and 1 in the selected callback and another in the unselected one. The start-up code says it again by building one fragment of each kind and putting them into two lateinit properties.

The cost is that these places can drift apart without anything complaining. If someone swaps the order in the adapter and forgets one of the when blocks, the code still compiles and the wrong icon appears under one tab. If someone raises the count to 3, createFragment falls into its else branch for position 2 and hands back the same Android fragment that position 0 already holds. None of that goes wrong today, because the values agree, but the agreement is kept only by hand.

The fragments themselves are the second awkward point. Start-up creates both of them eagerly and the adapter only returns the stored instances. FragmentStateAdapter expects createFragment to supply a new fragment each time it asks, because it owns the lifecycle of what it receives and may drop a page and request it again later. Handing out a held instance works with two pages in ordinary use, yet it leans on the adapter never needing a second one.

Eager creation is also wasted work in some visits. On first use the tips stay hidden behind the stub, so neither page is on screen, yet both fragments and their argument bundles already exist. When the activity is recreated, the adapter restores the page fragments from saved state, so the fresh pair built at start-up is probably never used at all.

There is a hidden ordering rule too. The adapter reads two lateinit properties that another method fills, so the pager must not ask for a page before that method has run. The present comment in the adapter hints at this by saying both fragments come from init. It evidently holds today, but a page that is built on request removes the rule instead of relying on it.

I want one description per page that carries its selected icon, its unselected icon and the way to build its fragment, with the order of the descriptions being the order of the tabs. A private enum, TipPage, fits this well. The set is fixed at compile time, the ordinal order is the tab order, and each entry can say which fragment class it uses. The adapter then takes its count from the number of entries and its fragment from the entry at the requested position.

I considered keeping the two stored fragments and only merging the two when blocks into a helper. That would remove the most visible repetition but leave the page order stated in the adapter, the start-up code and the helper, which is the real problem. I also considered a plain list of data objects held by the activity. It would work, but the list would be rebuilt with every activity instance for content that never varies, and an abstract function on the enum makes the compiler insist that a new page names its fragment.

The arguments need care. Both fragments receive a bundle with param1 and param2 set to empty strings, and the fragments may read those keys, so I keep both keys and both values. Because the bundle is identical for the two pages, it belongs in one shared function on TipPage that builds the fragment and attaches the bundle, and each entry only supplies the bare fragment.

For the icons I use one small method on the activity, showTabIcon, which both callbacks call with true or false. It looks up the page by tab.position with getOrNull and returns early when there is none. That matches the present when blocks, which have no else branch and so do nothing for a position outside 0 and 1. The early return sits inside the helper, so the ThinkingDataAutoTrackHelper call that follows in the selected callback still runs for every selection, with the listener object as its first argument as now.

Take a move from the Android tab to the iOS tab. Under the present lines the unselected callback gets position 0 and sets icon_tip_android_unselect, and the selected callback gets position 1 and sets icon_tip_ios_select. Under the new lines position 0 finds the ANDROID entry and its unselected icon, and position 1 finds the IOS entry and its selected icon, so the same two drawables are set. A tab at position -1 changes no icon in either version.

Now take the pager asking for pages. At present position 1 returns the stored iOS fragment and position 0 the stored Android one, and the count is 2. With the enum, position 1 builds a TipIosFragment with the two empty arguments, position 0 builds a TipAndroidFragment with the same arguments, and the count is the number of entries, still 2. The one difference is for an index outside that range: today it falls back to the Android fragment, whereas indexing the entries would throw. The adapter asks only for positions below its own count, so that case does not arise, and failing loudly is better than a duplicated page if it ever does.

TabLayoutMediator takes a TipTabCallback, which probably supplies the tab titles and the first icons. That class stays as it is, so a third page would probably still need an entry there as well, and this has to be checked when such a page is added. I leave it alone because the aim is to make this activity agree with itself without changing another class's contract.

Nothing changes for the rest of the program. This screen is opened from MainActivity through an Intent built on the class, and FeatureClickListener casts its target to the activity; both keep working because the class and its public members stay as they are. The two fragment properties are private, so removing them cannot reach any caller. The description of the screen at the top gains a sentence about where pages are declared, and the comments about fragment creation and icon positions are reworded to match.

A test should pin the visible contract: two tabs, Android first and iOS second, each fragment carrying param1 and param2 as empty strings, and the right drawable on each tab after switching there and back. It is also worth checking that a selection is still tracked once. For creation on demand, a test could ask the adapter for position 1 twice and expect two distinct TipIosFragment instances, where the present code returns the same one both times.

@@ -5,7 +5,8 @@
  * loading a reward ad for as long as the content stays locked. The reward subscriber waits for an
  * AdEvent of type 2 from source "TipWhatsWebActivity" and then calls showNormalContent, which
  * reveals the tips and saves the preference, so later visits skip the stub. A separate tab
- * listener swaps each tab's icon between its selected and unselected drawables.
+ * listener swaps each tab's icon between its selected and unselected drawables. TipPage declares
+ * the pages in tab order, and the pager and the tab listener both take their content from it.
  */
 package whatsapp.web.whatsweb.clonewa.dualchat.view.activity
 
@@ -40,70 +41,32 @@
     }
 
     override fun initViews() {
-        // Position 1 is the iOS page and every other position is the Android page; both fragments
-        // come from init.
+        // Positions follow the order of TipPage, and each fragment is built only when the pager
+        // asks for it.
         binding.pager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                return if (position == 1) {
-                    iosFragment
-                } else {
-                    androidFragment
-                }
+                return TipPage.values()[position].createFragment()
             }
 
             override fun getItemCount(): Int {
-                return 2
+                return TipPage.values().size
             }
         }
 
         TabLayoutMediator(binding.tabs, binding.pager, TipTabCallback(this)).attach()
-        // Icons are swapped only for positions 0 and 1, and only a selection is passed on to
+        // Icons are swapped only for positions that TipPage declares, and only a selection is passed on to
         // ThinkingDataAutoTrackHelper, with this listener object as its first argument, since
         // inside the object expression "this" is the listener rather than the activity.
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 AppLog.info("TabSelected tab.position " + tab.position)
-                when (tab.position) {
-                    0 -> {
-                        tab.setIcon(
-                            ContextCompat.getDrawable(
-                                this@TipWhatsWebActivity,
-                                R.drawable.icon_tip_android_select
-                            )
-                        );
-                    }
-                    1 -> {
-                        tab.setIcon(
-                            ContextCompat.getDrawable(
-                                this@TipWhatsWebActivity,
-                                R.drawable.icon_tip_ios_select
-                            )
-                        );
-                    }
-                }
+                showTabIcon(tab, true)
                 ThinkingDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 AppLog.info("TabSelected un tab.position " + tab.position)
-                when (tab.position) {
-                    0 -> {
-                        tab.setIcon(
-                            ContextCompat.getDrawable(
-                                this@TipWhatsWebActivity,
-                                R.drawable.icon_tip_android_unselect
-                            )
-                        );
-                    }
-                    1 -> {
-                        tab.setIcon(
-                            ContextCompat.getDrawable(
-                                this@TipWhatsWebActivity,
-                                R.drawable.icon_tip_ios_unselect
-                            )
-                        );
-                    }
-                }
+                showTabIcon(tab, false)
             }
 
             // Reselecting a tab leaves its icon and tracking unchanged.
@@ -112,6 +75,20 @@
         })
         binding.titleBar.setBackClickListener { this.onBackPressed() }
 
+    }
+
+    /**
+     * Gives the tab the icon that its page declares for the given state. A tab whose position has
+     * no page keeps the icon it has.
+     */
+    private fun showTabIcon(tab: TabLayout.Tab, selected: Boolean) {
+        val page = TipPage.values().getOrNull(tab.position) ?: return
+        val icon = if (selected) {
+            page.selectedIcon
+        } else {
+            page.unselectedIcon
+        }
+        tab.setIcon(ContextCompat.getDrawable(this, icon))
     }
 
     private var showAd: Boolean = false
@@ -139,20 +116,6 @@
     override fun init() {
         showAd = intent.getBooleanExtra("ACTIVITY_SHOW_AD", false)
 
-        androidFragment = TipAndroidFragment().apply {
-            arguments = Bundle().apply {
-                putString("param1", "")
-                putString("param2", "")
-            }
-        }
-        iosFragment = TipIosFragment().apply {
-            arguments = Bundle().apply {
-                putString("param1", "")
-                putString("param2", "")
-            }
-        }
-
-
         // The default is false, so on first use the tips stay hidden behind the stub.
         val spiedOn = Prefs.getValue(false, "BEING_SPIED_ON") as Boolean
 
@@ -180,9 +143,46 @@
         super.onBackPressed()
     }
 
-    private lateinit var iosFragment: TipIosFragment
-
-    private lateinit var androidFragment: TipAndroidFragment
+    /**
+     * The pages of this screen, declared in the order in which their tabs appear. Each entry holds
+     * the two icons of its tab and knows which fragment shows its tips.
+     */
+    private enum class TipPage(
+        val selectedIcon: Int,
+        val unselectedIcon: Int
+    ) {
+        ANDROID(
+            R.drawable.icon_tip_android_select,
+            R.drawable.icon_tip_android_unselect
+        ) {
+            override fun newFragment(): Fragment {
+                return TipAndroidFragment()
+            }
+        },
+        IOS(
+            R.drawable.icon_tip_ios_select,
+            R.drawable.icon_tip_ios_unselect
+        ) {
+            override fun newFragment(): Fragment {
+                return TipIosFragment()
+            }
+        };
+
+        protected abstract fun newFragment(): Fragment
+
+        /**
+         * Builds a new fragment on every call, since the pager adapter owns the lifecycle of each
+         * fragment it receives. Both pages take the same arguments.
+         */
+        fun createFragment(): Fragment {
+            return newFragment().apply {
+                arguments = Bundle().apply {
+                    putString("param1", "")
+                    putString("param2", "")
+                }
+            }
+        }
+    }
 
     companion object {
         const val defaultIndex = 0
